KindDelegate gives its own answers to isNullable and isPlatform, and whoever builds one has no say in it. Kind 0 always reports platform, whatever the wrapped mapper says. Every other kind uses the superclass answers for both, even though the wrapped mapper may answer differently. A wrapper can therefore misreport the mapper it stands for.

Let the code that creates a KindDelegate optionally ask for both answers to come from the wrapped mapper, for any kind. Without that request, existing construction and all current answers must stay exactly as they are, and type mapping must not be affected.

The two methods that matter here are isNullable and isPlatform, and today each decides by kind alone. In isNullable, kind 0 returns delegate.isNullable() and every other kind returns super.isNullable(). In isPlatform, kind 0 returns a literal true and every other kind returns super.isPlatform(). Only one of those four branches looks at the wrapped mapper.

That is a gap for a class whose main job is to forward. A wrapper of kind 1 around a mapper that overrides either method hides that override, because the inherited implementation runs on the wrapper and not on the delegate. A wrapper of kind 0 hides a delegate that says it is not platform. The constructor takes just a mapper and a kind, so the creator has no way to ask for anything else.

I don't want to change the existing answers, because they may well be deliberate. Kind 0 saying true without asking is spelled out in a comment, and so is the fact that other kinds ignore the delegate for nullability. Existing code probably relies on both. So this has to be something the creator opts into, with the present behaviour as the default.

The class itself suggests another route: a further value of kind. I decide against it for two reasons. Any value other than 0 already means something, since it falls into the default branches, so claiming a number would alter what that number does now. Kind also governs whether toKotlinType attaches a type parameter, and where the flags come from is a separate question. Folding the two together would need one extra number for each combination.

A boolean held next to kind and delegate fits better. I call it flagsFromDelegate and make it a public final field like its neighbours. When it is true, both methods return the delegate's answer in every branch. When it is false, each branch falls through to the return statement it has today. One flag covers both answers because the aim is a wrapper that reports what its mapper reports, and a half-forwarded pair would only be a new mixture to explain.

For kind 0 the option affects isPlatform alone, since isNullable already asks the delegate there. I still want it honoured for kind 0 and not treated as something for the other kinds only. Otherwise a creator could pass true with kind 0 and still get an unconditional platform answer, which is exactly the surprise the option is meant to remove.

Take a delegate that answers true to isNullable and false to isPlatform. With kind 0, the present code gives true and true, the second being the literal. With the option on, the same wrapper gives true and false. With kind 1, the present code gives whatever super.isNullable() and super.isPlatform() return, regardless of the delegate. With the option on it gives true and false, matching the wrapped mapper. With the option off, both kinds give what they give now.

The two-argument constructor has to remain, because that is how instances are built today. It now hands over to a three-argument one and passes false, so its callers compile unchanged and get the same answers. The field assignments currently sit ahead of the super() call, and I put the new one there as well. If the superclass constructor happens to call one of these overrides, it then sees the chosen value and not the default false. Whether it ever does so I would still have to check, but keeping the order costs nothing.

Stacked wrappers deserve some thought. If the delegate is itself a KindDelegate, asking it means it answers by its own kind and its own setting. An outer wrapper with the option on, around an inner one of kind 0 with the option off, reports platform as true, because that is what the inner one says. I think this is right: each wrapper speaks for its immediate delegate, and reaching past it would override a choice made by someone else. The header comment should say so, since it is easy to expect the innermost answer to come through by itself.

The comments need care too. The header describes the answers for kind 0 and for other kinds as if they were unconditional, and the remarks inside the two methods do the same. Those statements hold only with the option off, so I qualify them. I also put a short description on each of the two methods and on both constructors, because the choice is made at construction and its effect shows up elsewhere.

A test should use a stub mapper whose two answers can be set, and go through kinds 0 and 1 with the option on and off. With it on, both answers must follow the stub in both directions, so that neither a leftover literal true nor an inherited value can pass by luck. With it off, kind 0 must report platform even when the stub says false, and kind 1 must match a plain subclass that overrides neither method. One more case should build through the two-argument constructor and check that the field is false. A stacked pair, with the outer option on and an inner kind 0 left at its default, would pin down the rule about immediate delegates.

@@ -4,6 +4,14 @@
  * that descriptor is a TypeParameter, isNullable asks the delegate, and isPlatform reports true.
  * Other kinds forward toKotlinType unchanged and take isNullable and isPlatform from the
  * superclass. withAnnotations, withPosition and isNoType behave the same for every kind.
+ *
+ * The isNullable and isPlatform answers above are the ones given while flagsFromDelegate is
+ * false, which is what the two-argument constructor sets. When it is true, every kind takes both
+ * answers from the delegate. The option touches nothing else, so toKotlinType still follows kind
+ * alone.
+ *
+ * Wrappers can be stacked. The delegate then answers by its own kind and its own setting, so the
+ * innermost mapper's answers reach the outside only if each wrapper in between passes them on.
  */
 package com.callevex.android.inner;
 
@@ -11,6 +19,12 @@
 public final class KindDelegate extends TypeMapper {
     public final int kind;
     public final TypeMapper delegate;
+
+    /**
+     * True when isNullable and isPlatform both come from the delegate, whatever the kind is.
+     * False keeps the answers that each kind gives by itself.
+     */
+    public final boolean flagsFromDelegate;
 
     @Override
     public final KeyedSet withAnnotations(KeyedSet annotations) {
@@ -79,29 +93,68 @@
         }
     }
 
+    /**
+     * Returns the delegate's answer for kind 0, and for every kind when flagsFromDelegate is set.
+     * Otherwise returns the inherited answer.
+     */
     @Override
     public boolean isNullable() {
         switch (kind) {
             case 0:
+                // Kind 0 asks the delegate with or without the option.
                 return delegate.isNullable();
             default:
-                // Other kinds ignore the delegate here and use the inherited answer.
+                if (flagsFromDelegate) {
+                    return delegate.isNullable();
+                }
+                // Without the option, other kinds ignore the delegate here and use the inherited
+                // answer.
                 return super.isNullable();
         }
     }
 
+    /**
+     * Returns the delegate's answer for every kind when flagsFromDelegate is set. Otherwise
+     * returns true for kind 0 and the inherited answer for other kinds.
+     */
     @Override
     public boolean isPlatform() {
         switch (kind) {
             case 0:
-                // Kind 0 reports platform without consulting the delegate.
+                if (flagsFromDelegate) {
+                    return delegate.isPlatform();
+                }
+                // Without the option, kind 0 reports platform without consulting the delegate.
                 return true;
             default:
+                if (flagsFromDelegate) {
+                    return delegate.isPlatform();
+                }
+                // Without the option, other kinds use the inherited answer here as well.
                 return super.isPlatform();
         }
     }
 
+    /**
+     * Wraps typeMapper with the isNullable and isPlatform answers that kind gives by itself.
+     */
     public KindDelegate(TypeMapper typeMapper, int kind) {
+        this(typeMapper, kind, false);
+    }
+
+    /**
+     * Wraps typeMapper and lets the caller choose where isNullable and isPlatform come from.
+     *
+     * @param typeMapper the mapper that calls are forwarded to
+     * @param kind 0 to attach the type parameter in toKotlinType, any other value to forward that
+     *     call unchanged
+     * @param flagsFromDelegate true to take both answers from typeMapper for every kind, false to
+     *     keep the answers that kind gives by itself
+     */
+    public KindDelegate(TypeMapper typeMapper, int kind, boolean flagsFromDelegate) {
+        // Set ahead of super() like the other fields, so that an override called from the
+        // superclass constructor would already see the chosen value.
+        this.flagsFromDelegate = flagsFromDelegate;
         this.kind = kind;
         delegate = typeMapper;
         super();
